The install_referrer analytics event loses or garbles campaign data. Values from the referrer are sent still percent-encoded, so a campaign name arrives as "spring%20sale". A value that itself contains an equals sign is dropped as soon as another piece is well formed, and so is a piece without any equals sign. Please send keys and values in decoded form, keep values that contain equals signs, and report pieces without one under a property of their own. A referrer with no key=value piece must still arrive whole under referrer_url. The event is sent only once per install, so lost details cannot be recovered.

parseInstallReferrer takes the referrer string, splits it on "&" and treats a piece as a pair only when it.split("=").size == 2. If no piece meets that test, the whole string goes out under referrer_url. Otherwise each piece that passes is sent as its own property, and the rest are skipped without a trace. Nothing between the split and the put calls decodes the text, so analytics receives whatever encoding the link carried.

The size test is the cause of the lost values. It counts all equals signs in a piece, although only the first one separates the key from the value. A piece such as "utm_content=a=b" splits into three parts and fails, even though its meaning is clear. Encoded tokens that end in "=" padding fail in the same way. A bare word such as "promo" splits into one part and fails too, which is reasonable, but its disappearance should at least show in the event.

Take the referrer "utm_source=news%20letter&utm_content=a=b&promo". The present lines see part counts of 2, 3 and 1, so they send utm_source as "news%20letter" and drop the other two pieces. With the new lines, utm_source is "news letter", utm_content is "a=b", and "promo" goes out under referrer_unparsed. The two timestamps are put into the event exactly as before.

I split on "&" first and decode afterwards, key and value separately. Decoding the whole string up front would be shorter, but an encoded "%26" inside a value or "%3D" inside a key would then turn into a real separator and break that value or key apart. For the same reason I cut each piece with substringBefore and substringAfter on the raw text, and only then decode the two halves. Both functions work on the first "=", which is the rule I want.

Decoding needs care because URLDecoder throws IllegalArgumentException on a broken escape. With "utm_campaign=100%&utm_source=ads", an unguarded call would throw while the event is being built. The outer catch would log it, installReferrerSent would stay unset, and the next invoke would probably meet the same string and fail again. The helper therefore catches that one exception and returns the text unchanged, so utm_campaign is still "100%" and utm_source is still "ads". I do not log this case, since a badly written link is not a fault in the app.

URLDecoder also turns "+" into a space. That fits the query style of the string, where "spring+sale" normally means two words, and it is the usual reading of such parameters. A link that carries a literal, unescaped plus sign would lose it, and I accept that because a correctly encoded link writes it as "%2B". I use the decode overload that takes the encoding name, because the one that takes a Charset is only available on recent Android versions.

The fallback to referrer_url stays, but its condition becomes "no piece contains an equals sign". For "promo" alone the result is the same as today: referrer_url is "promo", and there is no referrer_unparsed because the whole string is already there. For "a=b=c" alone the result changes: today the raw string lands in referrer_url, whereas now the property a has the value "b=c" and referrer_url is absent. That follows from keeping such values, but anyone who reads referrer_url in reports should know about it. The raw string in referrer_url is deliberately not decoded, so it remains an exact record of what arrived.

Empty pieces, for example from a trailing "&", are filtered out before the partition, so they never produce an empty referrer_unparsed. An entirely empty referrer leaves no pairs and still sends referrer_url as an empty string. A piece like "utm_term=" remains a pair with an empty value, as the present size test also allows. The leftovers are joined with "&" in their original order and put last, so a link that happens to use the same key cannot overwrite them.

I considered sending referrer_url alongside the pairs every time, which would also preserve everything. That would leave the useful values encoded or buried in a raw string, and it would repeat data that the separate properties already hold. A property that appears only when something could not be paired is easier to filter on. The constructor and invoke need no change, so the Hilt component that builds InstallReferrer and the injection into MainActivity are unaffected.

A test should feed referrer strings through a fake ReferrerDetails and check the properties that reach sendEventOnce. The mixed example above covers decoding, the first-equals rule and the leftovers together. Separate cases should pin an encoded "%26" inside a value, the broken escape "100%" together with the flag being set afterwards, a trailing "&", and the two strings "promo" and "a=b=c" on either side of the fallback. Installs whose flag is already set send nothing again, so the richer data only covers events sent from now on.

@@ -4,6 +4,10 @@
  * an asynchronous connection whose listener reads the referrer, hands it to parseInstallReferrer
  * and closes the connection. The flag is set only after sendEventOnce returns without throwing, so
  * an unsupported, unavailable or failed attempt runs again on the next invoke.
+ *
+ * The key=value pieces of the referrer are sent as separate properties in decoded form. Pieces
+ * without an equals sign are reported together under referrer_unparsed, and a referrer that has no
+ * key=value piece at all is sent unchanged under referrer_url.
  */
 package saldo.receiptscanner.app.domain.usecase.account
 
@@ -13,6 +17,7 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.braterel.core.analytics.AnalyticsCore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.URLDecoder
 import javax.inject.Inject
 import saldo.receiptscanner.app.domain.interfaces.AccountRepository
 import saldo.receiptscanner.app.utils.logException
@@ -67,24 +72,34 @@
     private fun parseInstallReferrer(response: ReferrerDetails) {
         try {
             val referrerUrl = response.installReferrer
-            // Splits the query-style referrer into key=value pieces; for example
-            // "utm_source=a&utm_medium=b" gives two pairs, which are sent as separate properties.
-            val referrerValues = referrerUrl.split("&")
+            // Splits the query-style referrer into key=value pairs and leftover pieces without an
+            // equals sign; for example "utm_source=a&utm_medium=b&promo" gives two pairs and the
+            // leftover "promo". Empty pieces, such as the one after a trailing "&", are ignored.
+            // The split comes before any decoding, so an encoded "&" or "=" stays in its value.
+            val (referrerPairs, leftovers) = referrerUrl.split("&")
+                .filter { it.isNotEmpty() }
+                .partition { it.contains("=") }
             val referrerClickTime = response.referrerClickTimestampSeconds
             val appInstallTime = response.installBeginTimestampSeconds
 
             analyticsCore.sendEventOnce("install_referrer") {
                 put("referrer_click_time", referrerClickTime)
                 put("app_install_time", appInstallTime)
-                // When no piece is exactly one key and one value, the raw string is sent whole
-                // under referrer_url; otherwise only the well-formed pairs are sent and the other
-                // pieces are dropped.
-                if (referrerValues.none { it.split("=").size == 2 }) {
+                // When there is no pair, the raw string is sent whole under referrer_url;
+                // otherwise every pair is sent as its own property.
+                if (referrerPairs.isEmpty()) {
                     put("referrer_url", referrerUrl)
                 } else {
-                    referrerValues.forEach {
-                        val parts = it.split("=")
-                        if (parts.size == 2) put(parts[0], parts[1])
+                    referrerPairs.forEach {
+                        // Only the first "=" separates key and value; later ones belong to the
+                        // value.
+                        val key = decodeReferrerPart(it.substringBefore("="))
+                        val value = decodeReferrerPart(it.substringAfter("="))
+                        put(key, value)
+                    }
+                    // Put last, so that a pair with the same key cannot overwrite it.
+                    if (leftovers.isNotEmpty()) {
+                        put("referrer_unparsed", leftovers.joinToString("&"))
                     }
                 }
             }
@@ -93,4 +108,15 @@
             logException(e)
         }
     }
+
+    // Decodes one key or one value of the referrer, for example "spring%20sale" to "spring sale".
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "100%" is kept as it came, so that one bad piece does not
+            // stop the whole event from being sent.
+            part
+        }
+    }
 }
